The takeaway detail screen draws a status only partly. A finished or merchant-refunded order that has a rider shows the rider rows, but with whatever text they already held, not that order's rider and phone. The take button also acts on its caption, so a status the screen does not recognise keeps the previous caption and its action. Every load should show the rider belonging to that order, or no rider rows. The take button should act on the loaded status, and should not be offered for unrecognised statuses or respond before the first load. Recognised statuses otherwise keep their rows, captions and requests.

The detail observer runs after the first load and after every reload that follows an action, so each run has to leave the screen correct whatever the previous run drew. The present lines handle visibility that way: they make all the togglable views visible and then let the status switch hide some. They do not handle text that way, and that is where the problem comes from.

The rider rows show it most clearly. Under "已完成" and "商家退单" the code checks whether the order has a rider name and, if so, makes the name, title and phone visible. It never writes the name or the phone. Only "配送中" and "待取餐" do that. A finished order with a rider therefore shows rows whose content comes from the layout or from an earlier load.

Take an order in "配送中" with delivery type 0 and no rider name. The present lines write "骑手未接单" and hide the phone. Suppose the merchant completes it and the reload returns "已完成" with rider "Rider A" and phone "555-0100". The rows become visible, but the name still reads "骑手未接单" and the phone row shows whatever it held before. With the new lines, the same reload writes "Rider A" and "555-0100" and shows all three views.

The take button has the same weakness in another form. Its caption is both what the merchant reads and what the click handler branches on. "备餐中" writes "完成", "配送中" writes "完成配送", and no case writes "接单", so a waiting order relies on the caption it inherits. Nothing resets the caption between loads, because the common part before the switch touches only visibility.

That matters most for a status name with no case. If an order goes from "备餐中" to a name the switch does not know, the button is visible and still reads "完成", and a click opens the completion dialog and can send takeAndPrint. After "配送中", the leftover caption "完成配送" reaches the last branch, which calls completeOrder with no question asked. The merchant would be acting on a status the order no longer has.

I want the loaded status to decide the action, and the caption to follow from the action. So I keep the current action in a small private enum whose constants carry their captions: ACCEPT with "接单", FINISH with "完成", DELIVERED with "完成配送", and NONE for no button at all. One helper stores the action, writes the caption and sets the visibility, so the three cannot drift apart.

A smaller fix would be to write the missing caption under "待接单" and the missing rider text under the two end states. That would cure those cases but leave the unknown status as it is, and every new case would again have to remember each view. Branching on the raw status name inside the click handler is another option, but it would repeat the list of status names in a second place.

I prefer to put safe values before the switch and let each case state only how it differs. Before the switch, the rider rows show the order's rider if it names one and are hidden otherwise, and the take button is off. The two end states then need nothing beyond hiding the menu, because the default already does what their inner condition was after, this time with the text filled in. An unknown status needs no default branch either.

The rider helper takes an optional fallback text, since the two kinds of status differ in one respect. In "配送中" and "待取餐" an order without a rider name still shows a row, reading "商家配送" for delivery type 1 and "骑手未接单" otherwise. In the end states it shows nothing. The phone row is visible only when a rider name exists, which is the condition the delivering and pickup cases already use. I do not hide the row for a named rider with an empty phone, because the present lines do not do so either.

Three statuses keep hiding the rider even if the order happens to carry a name: "待接单", "预约中" and "备餐中". "买家申请退款" does the same. Relying on the default there would start showing a rider that the screen deliberately suppresses today, so each of them calls the hiding helper explicitly. The delivery rows, the change button and the refund button keep the visibility they have now for every status.

In the click handler the three branches keep their bodies. Accepting still offers the two delivery methods with delivery types 1 and 0, finishing still confirms and sends minuteNum 0 and isShop true, and completing a delivery still goes straight to completeOrder. I am tempted to add a confirmation there, but that is a separate decision about the workflow. What does change is that the last branch is no longer a catch-all: it now requires DELIVERED.

The action starts as NONE, so a click made before the first detail arrives does nothing. Today such a click follows the layout's caption, which probably reads "接单", and would open the delivery-method dialog, whose choices send a take request, for an order whose status has not been loaded. Ignoring it is safer, and the button works as soon as a recognised status enables it. I leave the button's visibility before the load to the layout.

A click during a reload still follows the last drawn status, as it does now, because the action changes only when the observer redraws. The status name itself is still matched on display text, so a name the server changes loses its take button until a case is added for it. I accept that: a missing button is easier to notice than one that performs the wrong step. The class name and the injected id do not change, so the existing test that expects this activity on top is unaffected.

Tests should drive the observer with successive details rather than one. I would pin a finished order with a rider on the first load, the same after a riderless delivering load, and a finished order without a rider, which must hide all three rider views. For the button I would check the caption and resulting call for "待接单", "备餐中" and "配送中", then load an unknown status after each and check that the button is gone. A click before any load should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one takeaway order and lets a merchant act on it. The router injects the order id,
  * onCreate requests the detail with order type 2, and the detail observer fills the text fields,
- * prices and food list, then shows or hides rows and action buttons by the order's status name.
+ * prices and food list, then shows or hides rows and action buttons by the order's status name,
+ * which also decides what the take button does.
  * Three buttons open dialogs that call view-model actions: take or finish the order, switch the
  * delivery method, or refund with a chosen cause. Each action's observer reports the result and
  * calls updateData, which reloads the same detail so the detail observer redraws the screen; the
@@ -60,6 +61,24 @@
      * their messages from it, and it holds null until the first load succeeds.
      */
     private String delivery;
+    /**
+     * What a click on the take button does, set from the order's status on every load; it stays
+     * NONE, so a click does nothing, until the first load succeeds.
+     */
+    private TakeAction takeAction = TakeAction.NONE;
+
+    /**
+     * Actions of the take button, each with the caption it shows; NONE hides the button.
+     */
+    private enum TakeAction {
+        NONE(null), ACCEPT("接单"), FINISH("完成"), DELIVERED("完成配送");
+
+        private final String caption;
+
+        TakeAction(String caption) {
+            this.caption = caption;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,100 +138,51 @@
 
                 mRoot.detailDelivery.setText(delivery);
                 mRoot.textOrderStatus.setText(order.getOrderOrderStatusName());
-                // Every togglable row and button is made visible first so that a view hidden by an
-                // earlier load's status does not stay hidden after a refresh; the switch then
-                // hides what each status does not use.
-                mRoot.detailRider.setVisibility(View.VISIBLE);
-                mRoot.detailRiderTitle.setVisibility(View.VISIBLE);
-                mRoot.detailRiderPhone.setVisibility(View.VISIBLE);
+                // Every togglable row and button is set first, so nothing an earlier load hid or
+                // wrote survives a refresh; the switch then states only how each status differs.
+                showRider(order, null);
+                showTakeAction(TakeAction.NONE);
                 mRoot.detailDeliveryTitle.setVisibility(View.VISIBLE);
                 mRoot.detailDelivery.setVisibility(View.VISIBLE);
                 mRoot.textOrderChange.setVisibility(View.VISIBLE);
-                mRoot.textOrderTake.setVisibility(View.VISIBLE);
                 mRoot.textOrderRefund.setVisibility(View.VISIBLE);
                 mRoot.layoutMenu.setVisibility(View.VISIBLE);
+                // Shown in the rider row by the statuses that expect a rider but have no name yet.
+                String noRider = order.getDeliveryType() == 1 ? "商家配送" : "骑手未接单";
                 // Status is matched on the server's display text, so a renamed status falls
-                // through with no case and leaves every view visible.
+                // through with no case: no take button, and a rider only if the order names one.
                 switch (order.getOrderOrderStatusName()) {
                     case "待接单":
-                        mRoot.detailRider.setVisibility(View.GONE);
-                        mRoot.detailRiderTitle.setVisibility(View.GONE);
-                        mRoot.detailRiderPhone.setVisibility(View.GONE);
+                        hideRider();
+                        showTakeAction(TakeAction.ACCEPT);
                         mRoot.detailDeliveryTitle.setVisibility(View.GONE);
                         mRoot.detailDelivery.setVisibility(View.GONE);
                         mRoot.textOrderChange.setVisibility(View.GONE);
                         break;
-                    // Hides only the rider rows and the take button; the delivery rows and the
-                    // change button stay visible.
                     case "预约中":
-                        mRoot.detailRider.setVisibility(View.GONE);
-                        mRoot.detailRiderTitle.setVisibility(View.GONE);
-                        mRoot.detailRiderPhone.setVisibility(View.GONE);
-                        mRoot.textOrderTake.setVisibility(View.GONE);
-                        break;
-                    // For both end states the action menu is hidden and the rider rows are shown
-                    // only when a rider name exists; the VISIBLE branch restates the reset above.
+                        hideRider();
+                        break;
+                    // Both end states keep the rider rows as set above.
                     case "已完成":
                     case "商家退单":
                         mRoot.layoutMenu.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(order.getRider())) {
-                            mRoot.detailRider.setVisibility(View.GONE);
-                            mRoot.detailRiderTitle.setVisibility(View.GONE);
-                            mRoot.detailRiderPhone.setVisibility(View.GONE);
-                        } else {
-                            mRoot.detailRider.setVisibility(View.VISIBLE);
-                            mRoot.detailRiderTitle.setVisibility(View.VISIBLE);
-                            mRoot.detailRiderPhone.setVisibility(View.VISIBLE);
-                        }
-                        ;
                         break;
                     case "备餐中":
-                        mRoot.detailRider.setVisibility(View.GONE);
-                        mRoot.detailRiderTitle.setVisibility(View.GONE);
-                        mRoot.detailRiderPhone.setVisibility(View.GONE);
-                        // This text routes the next click on this button to the completion dialog;
-                        // only visibility is reset above, so the text stays until another case
-                        // sets it.
-                        mRoot.textOrderTake.setText("完成");
+                        hideRider();
+                        showTakeAction(TakeAction.FINISH);
                         break;
                     case "买家申请退款":
                         mRoot.layoutMenu.setVisibility(View.GONE);
-                        mRoot.detailRider.setVisibility(View.GONE);
-                        mRoot.detailRiderTitle.setVisibility(View.GONE);
-                        mRoot.detailRiderPhone.setVisibility(View.GONE);
-
-                        break;
-                    // "完成配送" matches neither "接单" nor "完成" in the click handler, so a click sends
-                    // completeOrder directly without a dialog.
+                        hideRider();
+                        break;
                     case "配送中":
                         mRoot.textOrderRefund.setVisibility(View.GONE);
                         mRoot.textOrderChange.setVisibility(View.GONE);
-                        mRoot.textOrderTake.setText("完成配送");
-                        // Fallback label: deliveryType 1 gives "商家配送", anything else "骑手未接单"; a
-                        // non-empty rider name replaces it and shows the phone, otherwise the
-                        // phone row is hidden. E.g. deliveryType 0 with no rider shows "骑手未接单" and
-                        // no phone.
-                        String rider = order.getDeliveryType() == 1 ? "商家配送" : "骑手未接单";
-                        if (!TextUtils.isEmpty(order.getRider())) {
-                            rider = order.getRider();
-                            mRoot.detailRiderPhone.setText(order.getRiderPhone());
-                        } else {
-                            mRoot.detailRiderPhone.setVisibility(View.GONE);
-                        }
-                        mRoot.detailRider.setText(rider);
+                        showTakeAction(TakeAction.DELIVERED);
+                        showRider(order, noRider);
                         break;
                     case "待取餐":
-                        mRoot.textOrderTake.setVisibility(View.GONE);
-                        // Same rider logic as the delivering case, but here only the take button
-                        // is hidden, so refund and change stay available.
-                        String rider1 = order.getDeliveryType() == 1 ? "商家配送" : "骑手未接单";
-                        if (!TextUtils.isEmpty(order.getRider())) {
-                            rider1 = order.getRider();
-                            mRoot.detailRiderPhone.setText(order.getRiderPhone());
-                        } else {
-                            mRoot.detailRiderPhone.setVisibility(View.GONE);
-                        }
-                        mRoot.detailRider.setText(rider1);
+                        showRider(order, noRider);
                         break;
                 }
 
@@ -239,11 +209,11 @@
             }
         });
 
-        // The branch depends on the button's current text, set by the layout or by the status
-        // switch: "接单" asks for a delivery method, "完成" confirms and calls takeAndPrint with
-        // minuteNum 0 and isShop true, and any other text completes the order at once.
+        // The branch depends on the action of the last loaded status: ACCEPT asks for a delivery
+        // method, FINISH confirms and calls takeAndPrint with minuteNum 0 and isShop true,
+        // DELIVERED completes the order at once, and NONE does nothing.
         mRoot.textOrderTake.setOnClickListener(v -> {
-            if ("接单".equals(mRoot.textOrderTake.getText().toString())) {
+            if (takeAction == TakeAction.ACCEPT) {
 
                 // The positive choice sends deliveryType 1 and the negative sends 0, the same
                 // codes mapped to labels when the detail loads.
@@ -254,7 +224,7 @@
                         .negative("达达配送", (di, i) -> mViewModel.takeoutTake(new Params("deliveryType", 0).put("id", id)))
                         .create()
                         .show();
-            } else if ("完成".equals(mRoot.textOrderTake.getText().toString()))
+            } else if (takeAction == TakeAction.FINISH)
                 new InfoDialog.Builder(this)
                         .title("提示")
                         .message("点击完成按钮,该笔订单将为" + delivery + ",是否确定?")
@@ -262,7 +232,8 @@
                         .negative("取消", (di, i) -> di.dismiss())
                         .create()
                         .show();
-            else mViewModel.completeOrder(new Params("id", id));
+            else if (takeAction == TakeAction.DELIVERED)
+                mViewModel.completeOrder(new Params("id", id));
         });
 
         mRoot.textOrderChange.setOnClickListener(v -> {
@@ -428,6 +399,38 @@
     }
 
     /**
+     * Makes the take button offer the given action under its caption, or hides it for NONE.
+     */
+    private void showTakeAction(TakeAction action) {
+        takeAction = action;
+        mRoot.textOrderTake.setText(action.caption);
+        mRoot.textOrderTake.setVisibility(action == TakeAction.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the order's rider and phone. Without a rider name the fallback is shown and the phone
+     * is hidden; without a fallback too, all rider rows are hidden.
+     */
+    private void showRider(OrderDetail.OrderBean order, @Nullable String fallback) {
+        boolean assigned = !TextUtils.isEmpty(order.getRider());
+        if (!assigned && fallback == null) {
+            hideRider();
+            return;
+        }
+        mRoot.detailRider.setText(assigned ? order.getRider() : fallback);
+        mRoot.detailRiderPhone.setText(order.getRiderPhone());
+        mRoot.detailRider.setVisibility(View.VISIBLE);
+        mRoot.detailRiderTitle.setVisibility(View.VISIBLE);
+        mRoot.detailRiderPhone.setVisibility(assigned ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideRider() {
+        mRoot.detailRider.setVisibility(View.GONE);
+        mRoot.detailRiderTitle.setVisibility(View.GONE);
+        mRoot.detailRiderPhone.setVisibility(View.GONE);
+    }
+
+    /**
      * Reloads the detail with the same parameters as onCreate so the detail observer redraws every
      * field, then calls the supervision helper's takeaway update.
      */
